The shop page tests claim more about the share button than they check. The not-loaded test says like and share do nothing, but only checks collects and that the page is still open. The full-page test takes any latest popup as the share sheet. Both should really confirm whether a share sheet appeared.

In the full-page test the share sheet is taken from the application's latest popup window, and its `qq_btn` is tapped at once. The report menu was opened earlier in the same test, so if the share tap showed nothing, `getLatestPopupWindow()` would still return `page.reportPopup`, or possibly `cancelPopup`. That popup has no QQ button, so the test would stop with a NullPointerException on `findViewById(R.id.qq_btn)` instead of saying that no sheet appeared. I want an explicit check before the tap: the latest popup exists, is neither of the page's report popups, and is showing.

In `likeAndShareDoNothingWhileTheShopIsNotLoaded` the comment in the first test says write permission is granted so that "an absent share there cannot come from a missing permission". Yet no check there looks at the share at all. The checks cover only `isFinishing()` and the collect for 50009. If the share tap opened a sheet for a shop that never loaded, the test would still pass. I add two checks after `AppRun.idle()`. The latest popup window must not be showing, and `run.store().shares()` must be empty. The comment that lists what the taps must not do is widened to match. On this page the report menu is never opened before that point, so the latest popup, if any, is probably the share sheet. A null result means no popup was shown at all.

I write these as `assertTrue`/`assertFalse` over combined conditions rather than adding `assertNull` or `assertNotSame`. That keeps the file's existing imports and matches the compound assertion already used for the two report popups. Comparing by identity with `page.reportPopup` and `page.cancelPopup` uses fields the tests already read directly.

Take the not-loaded case where the share tap wrongly shows a sheet. Today the test passes, because the page is not finishing and no collect exists. With the new lines, `sheet.isShowing()` is true, so `assertFalse` fails. In the full-page test, if the share tap shows nothing, today the test fails with a null pointer on the report menu's content. Now it fails on the assertion that names the sheet. When the sheet does show, the full-page test behaves as before, and the share record is still checked for type "7" and typeId "50001".

@@ -117,6 +117,9 @@
 		// The share sheet is no page field, so it is taken as the application's latest popup
 		// window.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The report menu was shown earlier, so the latest popup window is the share sheet only if
+		// the share tap showed a new one that is neither report popup and is showing.
+		assertTrue(sheet != null && sheet != page.reportPopup && sheet != page.cancelPopup && sheet.isShowing());
 		sheet.getContentView().findViewById(R.id.qq_btn).performClick();
 		// Exactly one share record, with type "7" and the shop's id as typeId, shows that the QQ
 		// button posted a share of this shop.
@@ -179,10 +182,16 @@
 		page.findViewById(R.id.iv_sd_like).performClick();
 		page.findViewById(R.id.iv_sd_share).performClick();
 		AppRun.idle();
-		// With no shop loaded, the like and share taps must neither finish the page nor record a
-		// collect. AppRun.idle runs pending work before these checks.
+		// With no shop loaded, the like and share taps must neither finish the page, record a
+		// collect, show the share sheet nor record a share. AppRun.idle runs pending work before
+		// these checks.
 		assertFalse(page.isFinishing());
 		assertFalse(run.store().part(ShopActions.class).collectedShops("10001").contains("50009"));
+		// No report menu was opened on this page, so a showing latest popup would be the share
+		// sheet.
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(sheet != null && sheet.isShowing());
+		assertTrue(run.store().shares().isEmpty());
 	}
 
 	/** A finger's tap: down and up, which the view's touch listener sees before its click. */
